The layer helper lets callers clear translation and rotation back to zero, but it gives them no way to set those properties to any other value. Scale is also settable only along the X axis, and there is no depth offset to go with elevation. Any caller that wants to offset, tilt, spin or squash a layer vertically has to step around the helper and call the render node directly. That splits the layer's setup across two styles. The helper should cover the full set of transform properties, so a layer can be positioned and transformed entirely through it.

Every method in this class is a static wrapper that forwards one call to a `RenderNode`. Looking at the transform properties, the coverage is lopsided. `resetTranslationX` and `resetTranslationY` call `setTranslationX(0.0F)` and `setTranslationY(0.0F)`. `resetRotationX`, `resetRotationY` and `resetRotationZ` do the same for the three rotation axes. None of these five properties has a matching setter that takes a value, so the helper can only ever leave them at zero.

Scale has the opposite shape. `setScaleX` takes a value, but there is no `setScaleY`. Depth has a similar hole: `setElevation` exists, but nothing reaches the node's Z translation, which the platform adds to elevation when it works out shadows.

So the gap is a missing feature rather than a bug. A caller that wants to shift a layer twelve pixels to the right can use `resetTranslationX(node)` to put it back at 0. It cannot reach 12 without calling `node.setTranslationX(12f)` itself. The same holds for a 45 degree spin about Z, for halving the vertical scale, and for lifting the layer by a few pixels of Z offset. Once a caller has to touch the node directly for some properties, the helper stops being the single place that describes how a layer is configured.

The fix that fits the class is the obvious one: one more single-line forwarder per missing property, in the same shape as the value-taking setters already there. I want `setTranslationX`, `setTranslationY` and `setTranslationZ`, then `setRotationX`, `setRotationY` and `setRotationZ`, then `setScaleY`. Each takes the node and a float and returns void. `setScaleX` and `setPivotX` already ignore the boolean the platform returns, so these will too.

I considered a combined setter that takes translation x and y together, or all three rotations at once. The class deliberately keeps one property per method, with `setPivotX` and `setPivotY` as separate methods, so a combined form would stand out and push callers to pass values they don't mean to change. I also thought about changing the reset methods to take an argument. That would break every caller of the current signatures, and the reset names still describe a useful operation, so they stay exactly as they are.

I'll put each new setter next to the method it pairs with, since the file is grouped loosely rather than alphabetically. `setRotationX` goes after `resetRotationX`, and `setTranslationY` after `resetTranslationY`. `setScaleY` follows `setScaleX`. In the run of `resetTranslationX`, `resetRotationY` and `resetRotationZ`, each reset gets its setter right after it. `setTranslationZ` sits after `setElevation`, because the two combine. That makes seven spots in the file. The file comment at the top still holds: every method forwards a single call, and the reset methods still set translation or rotation to zero.

Units deserve a short doc comment, because they are the thing a caller is most likely to get wrong. `setPosition` already documents that its bounds are in pixels. Translation is in pixels too. Rotation is in degrees, not radians. Scale is a multiplier, where 1 means unscaled. For Z, the doc should say that the value adds to elevation and so affects the shadow the node casts, which explains why the method lives next to `setElevation`.

Edge cases are simple because the platform handles them. Negative translations move the layer left or up. Rotations beyond 360 degrees wrap as the platform defines. A scale of 0 collapses the layer along that axis. Rotation and scale act around the pivot, so `setPivotX`, `setPivotY` and `resetPivot` still decide the centre those transforms use. I am not clamping or validating anything, because none of the existing setters do, and clamping here would quietly disagree with what the node itself accepts.

A couple of concrete cases. Today, `resetTranslationX(node)` leaves translation X at 0, and there is no helper call that sets it to 12. With the new setter, `setTranslationX(node, 12f)` leaves it at 12, and a later `resetTranslationX(node)` brings it back to 0 as before. Likewise, `setScaleX(node, 0.5f)` today halves the width while the height stays at its default. With `setScaleY(node, 0.5f)` as well, the layer is halved in both directions about its pivot.

Nothing that calls the helper today changes behaviour, since every existing method keeps its name, signature and body. A test should build a node with `createLayer`, call each new setter with a non-default value, and read it back through the node's matching getter: for example, translation X of 12, rotation Z of 45, and scale Y of 0.5. It should then call the reset method for the same property where one exists and check the value returns to 0.

@@ -11,6 +11,13 @@
 public abstract class GraphicsLayerHelper {
    public static void resetRotationX(RenderNode node) {
       node.setRotationX(0.0F);
+   }
+
+   /**
+    * Sets the rotation around the horizontal axis, in degrees.
+    */
+   public static void setRotationX(RenderNode node, float degrees) {
+      node.setRotationX(degrees);
    }
 
    public static void resetPivot(RenderNode node) {
@@ -30,6 +37,13 @@
 
    public static void resetTranslationY(RenderNode node) {
       node.setTranslationY(0.0F);
+   }
+
+   /**
+    * Sets the vertical offset in pixels, applied on top of the position.
+    */
+   public static void setTranslationY(RenderNode node, float translation) {
+      node.setTranslationY(translation);
    }
 
    public static void setAlpha(RenderNode node, float alpha) {
@@ -59,6 +73,13 @@
       node.setScaleX(scale);
    }
 
+   /**
+    * Sets the vertical scale around the pivot, where 1 means unscaled.
+    */
+   public static void setScaleY(RenderNode node, float scale) {
+      node.setScaleY(scale);
+   }
+
    public static void setAmbientShadowColor(RenderNode node, int color) {
       node.setAmbientShadowColor(color);
    }
@@ -71,12 +92,33 @@
       node.setTranslationX(0.0F);
    }
 
+   /**
+    * Sets the horizontal offset in pixels, applied on top of the position.
+    */
+   public static void setTranslationX(RenderNode node, float translation) {
+      node.setTranslationX(translation);
+   }
+
    public static void resetRotationY(RenderNode node) {
       node.setRotationY(0.0F);
    }
 
+   /**
+    * Sets the rotation around the vertical axis, in degrees.
+    */
+   public static void setRotationY(RenderNode node, float degrees) {
+      node.setRotationY(degrees);
+   }
+
    public static void resetRotationZ(RenderNode node) {
       node.setRotationZ(0.0F);
+   }
+
+   /**
+    * Sets the rotation in the plane of the screen, in degrees.
+    */
+   public static void setRotationZ(RenderNode node, float degrees) {
+      node.setRotationZ(degrees);
    }
 
    public static void enableCompositingLayer(RenderNode node) {
@@ -115,4 +157,12 @@
    public static void setElevation(RenderNode node, float elevation) {
       node.setElevation(elevation);
    }
+
+   /**
+    * Sets the depth offset in pixels. It adds to the elevation, so it also affects the shadow the
+    * node casts.
+    */
+   public static void setTranslationZ(RenderNode node, float translation) {
+      node.setTranslationZ(translation);
+   }
 }
